The local forwarder answers a single request per connection and then closes the socket, always replying with "Connection: close". A client sending several requests in a row has to open a new TCP connection for each one. Requests pipelined on the same socket are never answered.

The forwarder should support persistent connections. An HTTP/1.1 client keeps its connection until it asks to close it. An HTTP/1.0 client keeps it only if it asks for keep-alive. Replies must say which case applies, and connections that sit idle must not stay open forever.

Today serve() wraps the socket's input in a BufferedInputStream and reads exactly one request. That means the request line, the headers up to the first empty line, and a body framed either by chunking or by Content-Length. It forwards the request through the shared OkHttpClient and writes one reply whose head always ends with "Connection: close". The finally block then closes the socket and removes it from live. The comment next to the Content-Length line says this plainly: "Connection: close matches reading only one request per socket." So the single-request behaviour is a deliberate simplification, not a bug in one line. It still costs every caller a new connection per request, and a client that pipelines two requests loses the second one when the socket closes.

The reading side is already exact about framing. readFully consumes precisely the number of bytes that Content-Length names, and the chunked loop consumes every chunk plus the trailer section up to the blank line. After one request has been read, the stream sits right at the first byte of the next one. That is the precondition persistent connections need, so the change is mostly about control flow and the reply head, not about parsing.

I want serve() to keep owning the socket: setup, the catch-all that drops the connection, and the finally block that closes it and removes it from live. The per-request work moves into a new private method, handle(in, out). It returns whether the connection should stay open, and serve() loops while it returns true. I prefer this to wrapping the existing body in a loop inside serve(). The body would sit another level deep, and the single return value makes it clear that the decision to continue is made per request.

The BufferedInputStream has to be created once per connection, outside the loop. If each round built a fresh buffer over the socket stream, bytes of a pipelined second request that the first buffer had already read ahead would be lost, and the second request would parse from the middle. The OutputStream is fetched once too. The flush after each reply stays, because the client has to see the reply before it sends anything else.

A persistent connection needs a clean way to end. Right now readLine throws "connection closed" when it hits the end of the stream before LF, and that is correct for a truncated request. But a client that simply closes between requests also produces an end of stream at the start of a request line. That is not an error, so I add readRequestLine. It reads the first byte itself and returns null if the stream ends there. It also skips stray CR and LF bytes before the request line, since some clients send an extra CRLF after a body. The first real byte is turned into a char and prefixed to the rest that readLine returns. Because the byte is in 0..255, this gives the same char ISO-8859-1 decoding would. handle() returns false on null, and serve() falls through to its finally block as before.

Deciding persistence follows the HTTP rules. An HTTP/1.1 request persists unless a Connection header lists "close". Any other version persists only if a Connection header lists "keep-alive". Connection can carry several comma-separated tokens and can appear more than once. So I use h.values("Connection") rather than h.get, split each value on commas, and compare the trimmed tokens without case. A "close" token wins over "keep-alive". The version is requestLine[2] when present. A request line with only method and path gets "HTTP/1.0", so such a client still sees the old close-after-one behaviour. Before this, the code only touched indices 0 and 1. Reading index 2 behind a length check keeps a two-part line from throwing where it did not throw before.

The reply head has to match the decision. When the connection stays open, the head carries "Connection: keep-alive" and a "Keep-Alive: timeout=" hint in seconds. When it closes, it carries "Connection: close" as today. Content-Length is still written from the fully buffered reply, which is what lets the client find the end of each reply on a shared connection. The upstream's own Connection, Keep-Alive and Transfer-Encoding headers are still dropped by HOP_BY_HOP. The 502 path produces the same head shape, so a failed upstream call does not cost the client its connection, and the reply body is still "Bad gateway: " plus the exception text.

An open connection must not hold a daemon thread forever. I set SO_TIMEOUT on the socket to a new constant of 15000 milliseconds before the loop, and advertise 15 seconds in the Keep-Alive header, both derived from the one constant. A read that times out throws SocketTimeoutException, which is an IOException. The existing catch in serve() swallows it, and the finally block closes the socket. The timeout also applies to reads within a request, so a client that stalls mid-body for 15 seconds is now dropped, where before it would wait forever. I accept that, and the comment on the catch mentions the idle timeout as a reason for dropping. The timeout does not affect the wait on the upstream. That is governed by the client's connect and read timeouts of 5 and 10 seconds.

stop() needs no change. It still closes every socket in live, and the blocking read in a serving thread, now inside handle() or readRequestLine(), throws. The thread ends through serve()'s finally block. A connection that is between requests is a socket in live like any other, so stop() still closes the listener and every open connection together. The file header comment states that each connection carries one request, and the class Javadoc that every reply comes back with "Connection: close". I rewrite both to describe the new lifetime, and I replace the comment beside the head's last lines.

As an example, a client sends "GET /a HTTP/1.1", "Host: x" and a blank line, followed on the same socket by "GET /b HTTP/1.1", "Host: x" and a blank line. Under the present code the first request is forwarded as target + "/a". The reply ends its head with "Content-Length: n" and "Connection: close", the socket closes, and /b is never read. With the new code, /a is answered with "Connection: keep-alive" and "Keep-Alive: timeout=15". The loop reads /b from the same buffered stream and answers it the same way. When the client then closes its end, readRequestLine returns null and the thread ends cleanly.

A second example: a request "GET / HTTP/1.0" with no Connection header gets "Connection: close" and the socket closes, exactly as today. "GET / HTTP/1.1" with "Connection: Keep-Alive, close" also gets "Connection: close", because the close token wins. "POST /p HTTP/1.0" with "Connection: keep-alive" and "Content-Length: 3" reads exactly three body bytes and stays open for the next request.

Bodies without framing are a remaining edge. A request with neither Content-Length nor chunking is still treated as having an empty body. On a persistent connection, any stray bytes the client sends anyway would be parsed as the next request line. That most likely yields a request that fails to parse, and the connection is dropped as any malformed request is today. HTTP/1.1 clients frame their bodies, so I leave this as it is. HEAD replies keep their rewritten Content-Length of the buffered body length. Clients do not read a body after HEAD, so the stream stays aligned.

Existing callers keep working. The test starts a proxy on port 0, does one GET on getLocalUrl() + "/", expects "ok", and calls stop(). A pooling client may now keep that connection open, and stop() closes it. A test should pin down several things: two sequential requests on one raw socket both get answered; an HTTP/1.1 request with "Connection: close" gets that header and sees the stream end after the body; an HTTP/1.0 request without keep-alive is closed after one reply; and a pipelined pair written in a single write is answered in order.

@@ -1,9 +1,10 @@
 /*
  * start() binds the socket, and it must run before getLocalUrl() reports the real port. One daemon
  * thread accepts connections, and each accepted socket is served on a daemon thread of its own.
- * That thread reads one request, answers it and closes the socket. The live set is shared by the
- * accept thread, the serving threads and stop(), so stop() can close the listener and every open
- * connection together.
+ * That thread answers requests one after another until the client closes, asks for the
+ * connection to close, or stays idle too long, and then closes the socket. The live set is shared
+ * by the accept thread, the serving threads and stop(), so stop() can close the listener and
+ * every open connection together.
  */
 package cn.alnozo.skyshield.proxy;
 
@@ -36,7 +37,9 @@
 /**
  * Local HTTP forwarder on 127.0.0.1: each request is sent on to targetUrl with the same method,
  * path, headers and body, and the upstream reply (or 502 when the upstream fails) comes back
- * with "Connection: close". Redirects are not followed.
+ * on the same connection. HTTP/1.1 connections stay open for further requests unless the client
+ * sends "Connection: close"; HTTP/1.0 ones only when the client asks for keep-alive. Redirects
+ * are not followed.
  */
 public class ProxyServer {
     /**
@@ -53,6 +56,11 @@
     private static final OkHttpClient client = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY)
             .followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(false)
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
+    /**
+     * How long a client connection may wait for its next request, or stall inside one, before it
+     * is dropped. Replies that keep the connection open advertise it in seconds.
+     */
+    private static final int IDLE_TIMEOUT_MS = 15000;
 
     public final String targetUrl;
     /** The wanted port before start (0: any free one), the bound port after. */
@@ -114,79 +122,131 @@
 
     private void serve(Socket s) {
         try {
+            // An idle connection, or one that stalls inside a request, is dropped after this long.
+            s.setSoTimeout(IDLE_TIMEOUT_MS);
+            // One buffered stream serves the whole connection, so bytes of a pipelined next
+            // request that were already read ahead are kept for the next round.
             InputStream in = new BufferedInputStream(s.getInputStream());
-            // "GET /a?b=1 HTTP/1.1" splits into method, path with query, and version. A request
-            // line without a path throws, and the connection is dropped.
-            String[] requestLine = readLine(in).split(" ");
-            Headers.Builder headers = new Headers.Builder();
-            // Headers end at the first empty line. A line with no colon, or with nothing before
-            // the colon, is skipped.
-            for (String line; !(line = readLine(in)).isEmpty(); ) {
-                int colon = line.indexOf(':');
-                if (colon > 0) headers.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-            }
-            Headers h = headers.build();
-            byte[] body;
-            if ("chunked".equalsIgnoreCase(h.get("Transfer-Encoding"))) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                // Each chunk size is hex, and anything after ";" is ignored, so "1a;x=y" reads 26
-                // bytes. The readLine in the update part eats the CRLF after each chunk's data,
-                // and a zero size ends the loop.
-                for (int n; (n = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0; readLine(in)) {
-                    buf.write(readFully(in, n));
-                }
-                // Skips trailer headers up to the blank line that ends the chunked body.
-                while (!readLine(in).isEmpty()) { }
-                body = buf.toByteArray();
-            } else {
-                // Without Content-Length or chunking the body is empty. A value that is not a
-                // number throws, and the connection is dropped.
-                body = readFully(in, h.get("Content-Length") != null ? Integer.parseInt(h.get("Content-Length")) : 0);
-            }
-            String target = targetUrl.trim();
-            if (!target.contains("://")) target = "http://" + target;
-            if (target.endsWith("/")) target = target.substring(0, target.length() - 1);
-            Request.Builder rb = new Request.Builder().url(target + requestLine[1]);
-            for (int i = 0; i < h.size(); i++) {
-                if (!HOP_BY_HOP.contains(h.name(i).toLowerCase(Locale.US))) rb.addHeader(h.name(i), h.value(i));
-            }
-            String method = requestLine[0];
-            String type = h.get("Content-Type");
-            // A body is sent only when the method allows one and either bytes arrived or the
-            // method needs one. POST with no bytes gets an empty body; GET never gets one; DELETE
-            // with no bytes gets none.
-            rb.method(method, HttpMethod.permitsRequestBody(method) && (body.length > 0 || HttpMethod.requiresRequestBody(method))
-                    ? RequestBody.create(type != null ? MediaType.parse(type) : null, body) : null);
-            byte[] reply;
-            StringBuilder head = new StringBuilder();
-            try (Response r = client.newCall(rb.build()).execute()) {
-                // The whole reply body is buffered, so its length is known before the head is
-                // written, and the response is closed when the try block ends.
-                reply = r.body() != null ? r.body().bytes() : new byte[0];
-                head.append("HTTP/1.1 ").append(r.code()).append(' ').append(r.message()).append("\r\n");
-                for (int i = 0; i < r.headers().size(); i++) {
-                    if (!HOP_BY_HOP.contains(r.headers().name(i).toLowerCase(Locale.US))) {
-                        head.append(r.headers().name(i)).append(": ").append(r.headers().value(i)).append("\r\n");
-                    }
-                }
-            } catch (IOException e) {
-                // An upstream failure such as a refused connection or a timeout discards any
-                // partly built head and answers 502 with the exception text.
-                reply = ("Bad gateway: " + e).getBytes(StandardCharsets.UTF_8);
-                head.setLength(0);
-                head.append("HTTP/1.1 502 Bad Gateway\r\nContent-Type: text/plain\r\n");
-            }
-            // Connection: close matches reading only one request per socket.
-            head.append("Content-Length: ").append(reply.length).append("\r\nConnection: close\r\n\r\n");
             OutputStream out = s.getOutputStream();
-            out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
-            out.write(reply);
-            out.flush();
+            while (handle(in, out)) { }
         } catch (Exception ignored) {
-            // malformed request or closed socket: the connection is dropped
+            // malformed request, idle timeout or closed socket: the connection is dropped
         } finally {
             close(s);
             live.remove(s);
+        }
+    }
+
+    /**
+     * Reads one request, forwards it and writes the reply. Returns whether the connection stays
+     * open for another request: false when the client closed it before a new request began, or
+     * when the reply carried "Connection: close".
+     */
+    private boolean handle(InputStream in, OutputStream out) throws IOException {
+        String first = readRequestLine(in);
+        if (first == null) return false;
+        // "GET /a?b=1 HTTP/1.1" splits into method, path with query, and version. A request
+        // line without a path throws, and the connection is dropped.
+        String[] requestLine = first.split(" ");
+        Headers.Builder headers = new Headers.Builder();
+        // Headers end at the first empty line. A line with no colon, or with nothing before
+        // the colon, is skipped.
+        for (String line; !(line = readLine(in)).isEmpty(); ) {
+            int colon = line.indexOf(':');
+            if (colon > 0) headers.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        }
+        Headers h = headers.build();
+        // A request line without a version is treated as HTTP/1.0.
+        boolean keepAlive = persistent(requestLine.length > 2 ? requestLine[2] : "HTTP/1.0", h.values("Connection"));
+        byte[] body;
+        if ("chunked".equalsIgnoreCase(h.get("Transfer-Encoding"))) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            // Each chunk size is hex, and anything after ";" is ignored, so "1a;x=y" reads 26
+            // bytes. The readLine in the update part eats the CRLF after each chunk's data,
+            // and a zero size ends the loop.
+            for (int n; (n = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0; readLine(in)) {
+                buf.write(readFully(in, n));
+            }
+            // Skips trailer headers up to the blank line that ends the chunked body.
+            while (!readLine(in).isEmpty()) { }
+            body = buf.toByteArray();
+        } else {
+            // Without Content-Length or chunking the body is empty. A value that is not a
+            // number throws, and the connection is dropped.
+            body = readFully(in, h.get("Content-Length") != null ? Integer.parseInt(h.get("Content-Length")) : 0);
+        }
+        String target = targetUrl.trim();
+        if (!target.contains("://")) target = "http://" + target;
+        if (target.endsWith("/")) target = target.substring(0, target.length() - 1);
+        Request.Builder rb = new Request.Builder().url(target + requestLine[1]);
+        for (int i = 0; i < h.size(); i++) {
+            if (!HOP_BY_HOP.contains(h.name(i).toLowerCase(Locale.US))) rb.addHeader(h.name(i), h.value(i));
+        }
+        String method = requestLine[0];
+        String type = h.get("Content-Type");
+        // A body is sent only when the method allows one and either bytes arrived or the
+        // method needs one. POST with no bytes gets an empty body; GET never gets one; DELETE
+        // with no bytes gets none.
+        rb.method(method, HttpMethod.permitsRequestBody(method) && (body.length > 0 || HttpMethod.requiresRequestBody(method))
+                ? RequestBody.create(type != null ? MediaType.parse(type) : null, body) : null);
+        byte[] reply;
+        StringBuilder head = new StringBuilder();
+        try (Response r = client.newCall(rb.build()).execute()) {
+            // The whole reply body is buffered, so its length is known before the head is
+            // written, and the response is closed when the try block ends.
+            reply = r.body() != null ? r.body().bytes() : new byte[0];
+            head.append("HTTP/1.1 ").append(r.code()).append(' ').append(r.message()).append("\r\n");
+            for (int i = 0; i < r.headers().size(); i++) {
+                if (!HOP_BY_HOP.contains(r.headers().name(i).toLowerCase(Locale.US))) {
+                    head.append(r.headers().name(i)).append(": ").append(r.headers().value(i)).append("\r\n");
+                }
+            }
+        } catch (IOException e) {
+            // An upstream failure such as a refused connection or a timeout discards any
+            // partly built head and answers 502 with the exception text.
+            reply = ("Bad gateway: " + e).getBytes(StandardCharsets.UTF_8);
+            head.setLength(0);
+            head.append("HTTP/1.1 502 Bad Gateway\r\nContent-Type: text/plain\r\n");
+        }
+        // Content-Length lets the client find the end of this reply on a shared connection, and
+        // the Connection header tells it whether the loop in serve() reads another request.
+        head.append("Content-Length: ").append(reply.length).append("\r\n");
+        head.append(keepAlive ? "Connection: keep-alive\r\nKeep-Alive: timeout=" + IDLE_TIMEOUT_MS / 1000 + "\r\n"
+                : "Connection: close\r\n");
+        head.append("\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+        out.write(reply);
+        out.flush();
+        return keepAlive;
+    }
+
+    /**
+     * HTTP/1.1 connections persist unless a Connection header lists "close"; other versions
+     * persist only when one lists "keep-alive". Tokens are comma separated and compared without
+     * case, and "close" wins over "keep-alive".
+     */
+    private static boolean persistent(String version, List<String> connection) {
+        boolean close = false, keepAlive = false;
+        for (String value : connection) {
+            for (String token : value.split(",")) {
+                String t = token.trim().toLowerCase(Locale.US);
+                if (t.equals("close")) close = true;
+                else if (t.equals("keep-alive")) keepAlive = true;
+            }
+        }
+        return !close && ("HTTP/1.1".equalsIgnoreCase(version) || keepAlive);
+    }
+
+    /**
+     * Reads the next request line, skipping blank lines before it. Returns null when the stream
+     * ends before any byte of a request arrives, which is how a client ends a kept-alive
+     * connection.
+     */
+    private static String readRequestLine(InputStream in) throws IOException {
+        for (int c; ; ) {
+            if ((c = in.read()) == -1) return null;
+            // The byte maps to one char, as ISO-8859-1 does in readLine.
+            if (c != '\r' && c != '\n') return (char) c + readLine(in);
         }
     }
 
